When a user finishes a LevelPlay rewarded ad, the app never learns that a reward was earned. The reward is only written to the log, and the show listener hears only that the ad was shown. Code that shows the ad needs to receive the earned reward so that it can grant it. Existing callers must keep working without any change.

A rewarded ad exists to grant something, yet `onAdRewarded` does nothing except write `reward.name` to the log. The show listener hears just `onAdShown` when the ad closes, and that call carries no information about a reward. A caller therefore has two poor choices: treat every closed ad as rewarded, which also pays users who left early, or never grant anything. The SDK already delivers the missing fact to this class, and the class drops it.

I add a public nullable property, `rewardListener`, and invoke it from `onAdRewarded` after the log line. Extending `AdShowListener` would look more natural at first, but that interface is probably shared with ad formats that have no reward, and its other implementers would have to be checked. A new constructor parameter is also awkward, because the factory builds this manager from `context` and `info` alone and has no reward handler to pass. A property that defaults to null leaves that construction untouched. Code that receives the manager under its base type will probably need a cast to reach the property, which I accept for something only rewarded ads have.

The lifetime of the listener needs care. `loadListener` and `showListener` are cleared after one answer, but I do not want to copy that here. The reward and the close are separate SDK callbacks, and I should not rely on their order. If closing the ad cleared the reward listener, a reward that arrives afterwards would be lost. `rewardListener` therefore stays set until its owner replaces it or sets it to null. The cost is that a lambda capturing an activity keeps that activity reachable for as long as the manager holds it, so the property's comment tells the owner to clear it.

I pass the `LevelPlayReward` object itself. The type is already imported and is what the SDK hands over, so the listener can read whatever the reward offers without this class choosing fields for it. Take a reward named "coins". Today the log gets "onAdRewarded: coins" and no caller is told. With `rewardListener` set, the log line is the same and the listener also receives that reward object. With the property left null, the result is exactly today's: one log line and nothing else. If the user closes the ad without earning a reward, I expect the SDK not to call `onAdRewarded`, so the listener stays silent.

The file's opening comment says that a reward is only logged, which becomes false, so it has to change along with the comment above `onAdRewarded`. A test should capture the SDK listener and check that a reward reaches `rewardListener` once per callback, both when it comes before `onAdClosed` and when it comes after. It should also check that a second reward still arrives without setting the property again, and that a null property causes no failure.

@@ -2,9 +2,10 @@
  * Loads and shows one LevelPlay rewarded ad for its unit through a single SDK object that lives as
  * long as the manager. A listener set once in init maps each SDK answer onto the state (Loaded,
  * Failed, Shown) and onto the load or show callback stored by the latest call, clearing that
- * callback after its first answer. A reward is only logged, and the ad counts as shown only when
- * it closes. Show runs only when the state is Loaded and the SDK reports the ad ready; otherwise
- * the listener hears AD_NOT_LOADED at once.
+ * callback after its first answer. A reward is logged and handed to rewardListener, which stays
+ * set from one show to the next. The ad counts as shown only when it closes. Show runs only when
+ * the state is Loaded and the SDK reports the ad ready; otherwise the listener hears AD_NOT_LOADED
+ * at once.
  */
 package ads.ironsource
 
@@ -44,6 +45,16 @@
      */
     private var loadListener: AdLoadCallback? = null
     private var showListener: AdShowListener? = null
+
+    /**
+     * Hears each reward the user earns from this ad; null, the default, means that rewards are
+     * only logged.
+     *
+     * Unlike the load and show callbacks it is not cleared after an answer, because a reward may
+     * arrive before or after the ad closes. Set it before calling show, and set it back to null
+     * when its owner goes away, since the manager holds on to it until then.
+     */
+    var rewardListener: ((LevelPlayReward) -> Unit)? = null
 
     init {
         ad.setListener(object : LevelPlayRewardedAdListener {
@@ -85,10 +96,12 @@
                 showListener = null
             }
 
-            // The reward is logged by name only; the show listener hears just onAdShown when the
-            // ad closes.
+            // The reward goes to rewardListener alone; the show listener hears just onAdShown when
+            // the ad closes. Neither callback waits for the other, so the reward is passed on as
+            // soon as the SDK reports it.
             override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
                 Log.d(TAG, "onAdRewarded: ${reward.name}")
+                rewardListener?.invoke(reward)
             }
         })
     }
